The navigation stack tests only ever look at a host activity that is started once and stays alive. Nothing checks what happens when the system destroys the host and brings it back from its saved state, although users would then expect the screen over the tabs, the tab's own pushed screen and the back order to be as they left them. Please cover that case for the outer and the nested stack, including a tab that had only its root open. The test host must also give a usable stack to screens that are being restored. Existing checks stay.

The header sums up the coverage today: one test nests a tab's stack inside the activity's stack and checks back order, and the other checks that clearing returns to the first screen. Both work on fragments they have just created, in a host that is never torn down. The rules are therefore pinned only for a first start. On a real device the activity can be destroyed and rebuilt from a Bundle, and the stacks then have to be read back from whatever the fragment managers restored.

That matters because of what the stack has to decide. It says whether it is empty, and it treats its first screen as a root that is not counted as back stack. If either answer rested on something remembered in the object, it would be right in a fresh host and wrong in a restored one. I expect the implementation asks the fragment manager, and so probably gets this right, but that still has to be checked, and a test is the place to do it.

The first obstacle is the test host itself. HostActivity assigns its stack on the last line of onCreate, after super.onCreate and setContentView, and getNavigationStack simply returns the field. On a first start this is harmless, because no fragment exists during super.onCreate. With a saved state, super.onCreate is where the fragment manager recreates and attaches the old fragments. A screen that asks for its stack while it is being attached gets null from a method marked NonNull.

Concretely, take a restored screen that calls getNavigationStack on the host from within super.onCreate(savedInstanceState). Under the present lines the field has not been assigned, so the answer is null, and a base class that keeps the answer would carry that null for the life of the screen. With creation on first call, the same request builds the stack for R.id.home_content and returns it, and the later call at the end of onCreate finds that same instance.

I keep a call at the end of onCreate, so on a first start the stack still comes into being after the container exists, exactly as now. Moving the assignment ahead of super.onCreate would also avoid the null, but it would build the stack before the container in every test, which changes more than the restored case needs. Creating it on demand moves the moment only when somebody really asks earlier. I am assuming forRootActivity does not look up the container view at once; that is probably so, since it takes an id.

The second obstacle is telling screens apart. The existing checks use assertSame on instances the test holds, and that cannot work after a rebuild, because every fragment is a new object made through its no-argument constructor. Screen is an empty subclass, so a restored root and a restored pushed screen look alike. A test that only asked whether the back stack is empty could pass with the wrong screen showing.

So each screen needs an identity that survives the saved state. Fragment arguments do that by design: they are stored with the fragment and handed to the new instance. I let Screen be built with a name in its arguments and read the name back. Separate subclasses for root, pushed and global would also work, but they are three empty classes to carry one word each, and a name reads better in a failed assertEquals. Plain new Screen() remains valid for the existing tests.

For the rebuild itself I drive the Robolectric controller: pause, stop, save into a Bundle, destroy, then a second controller set up from that Bundle. This is stricter than a configuration change, because nothing but the Bundle passes from the old host to the new one. The Bundle is not written to a parcel here, so the test does not prove that every value can be parcelled; for a name held as a String that is no concern.

The main case opens a tab with a screen named root, pushes one named pushed inside the tab, and pushes one named global over the tabs. After the rebuild the outer stack must report that it is not empty and show global. One back press must leave the outer stack empty and bring up the tab, whose own stack still holds pushed. A second press must leave the tab's stack empty and show root. That is the order the first test already asserts, now read entirely from restored objects.

I look the tab up only after the first back press. While global is on top, the container lookup returns global, and whether the tab is hidden or replaced underneath is the stack's own business. Waiting until the tab is the shown fragment keeps the test independent of that choice. It also means the nested stack is asked for through a tab the test never created, which is how the rest of the app would meet it.

The smaller case is the tab with nothing but its root. It is the one most likely to expose an answer remembered in memory: a new stack object that thinks it has not seen a first screen would take the next one as its root and leave the back stack empty. The test rebuilds the host, checks that the tab's stack is empty, puts pushed on it, and requires it to be non-empty. Then one back press must show root again, so that root has neither been lost nor replaced.

Both new cases press back and then drain the looper, the same pair of calls the first test makes twice. I give that pair one helper and use it in the old test as well, so every press is followed by idle and none can be asserted too early. The assertions after those presses keep their texts and their order, including the one that accepts either a removing or a no longer added screen.

The comments need care too. The header says "Both tests" and ends with the second test, which stops being true with four. The class comment says back pops the innermost stack first and then the outer one, while the assertion in the first test says back first pops the screen over the tabs and then the tab's own screen. Since the restored case is about exactly that order, I state it the way the assertions do and add the promise about saved state.

What the tests should pin down is behaviour seen from outside: which named screen each container shows, and whether each stack calls itself empty, after the rebuild and after each press. I leave out animations and the number of fragment manager entries, because a correct stack may organise those differently. If the main restored case fails, the point of failure tells which level lost its state: the first three checks speak for the activity's stack, and the later ones for the tab's.

@@ -1,13 +1,16 @@
 /*
  * Tests the navigation stack without the app's own start-up, using a plain Application and a small
- * host activity. Both tests call idle after each change so that fragment transactions commit
+ * host activity. Every test calls idle after each change so that fragment transactions commit
  * before anything is asserted. The first test nests a tab with its own child stack inside the
  * activity's stack. It checks which stack each screen reports, that a stack's first screen is not
  * counted as back stack, and that back pops the outer pushed screen before the tab's inner one.
- * The second test checks that clearing a stack returns to its first screen.
+ * The second test checks that clearing a stack returns to its first screen. The last two destroy
+ * the host and build it again from its saved state. They check that both stacks come back with the
+ * same screens and back order, and that a restored root is still treated as the root.
  */
 package ru.yandex.direct.newui.navigation;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,13 +28,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import ru.yandex.direct.R;
 
 /**
  * The back-navigation rules the home tabs rest on: the first screen of a stack is its root and is
- * not popped; system back pops the innermost stack first, then the outer one.
+ * not popped; system back pops a screen pushed over the tabs first, then the shown tab's own one;
+ * a host rebuilt from its saved state keeps both stacks and that order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -54,14 +59,19 @@
             // searches.
             content.setId(R.id.home_content);
             setContentView(content);
-            // The stack is created after setContentView, once the container exists in the
-            // activity.
-            stack = NavigationStack.forRootActivity(this, R.id.home_content);
+            // On a first start nothing has asked for the stack yet, so it is created here, once
+            // the container exists in the activity.
+            getNavigationStack();
         }
 
         @NonNull
         @Override
         public NavigationStack getNavigationStack() {
+            // A restored screen may ask while super.onCreate is still attaching it, so the stack
+            // is created on first call and never handed out as null.
+            if (stack == null) {
+                stack = NavigationStack.forRootActivity(this, R.id.home_content);
+            }
             return stack;
         }
     }
@@ -93,9 +103,55 @@
     }
 
     /**
-     * A concrete subclass so the tests can create plain child screens.
+     * A concrete subclass so the tests can create plain child screens. A name kept in the arguments
+     * tells screens apart after a restore, when every instance is new.
      */
     public static class Screen extends NavigationChildFragment {
+        private static final String ARG_SCREEN_NAME = "screen_name";
+
+        static Screen named(String name) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_SCREEN_NAME, name);
+            Screen screen = new Screen();
+            screen.setArguments(arguments);
+            return screen;
+        }
+
+        String screenName() {
+            return requireArguments().getString(ARG_SCREEN_NAME);
+        }
+    }
+
+    /** Destroys the host and builds a new one; only the saved state passes between them. */
+    private static HostActivity recreate(ActivityController<HostActivity> controller) {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        HostActivity restored = Robolectric.buildActivity(HostActivity.class).setup(state).get();
+        idle();
+        return restored;
+    }
+
+    /** Opens a tab whose own stack holds just a screen named "root". */
+    private static TabFragment startTab(HostActivity activity) {
+        TabFragment tab = new TabFragment();
+        activity.getNavigationStack().startWithFragment(tab);
+        idle();
+        tab.getNavigationStack().switchFragment(Screen.named("root"), true);
+        idle();
+        return tab;
+    }
+
+    private static TabFragment shownTab(HostActivity activity) {
+        return (TabFragment) activity.getSupportFragmentManager().findFragmentById(R.id.home_content);
+    }
+
+    private static String shownName(NavigationStack stack, int containerId) {
+        return ((Screen) stack.getFragmentManager().findFragmentById(containerId)).screenName();
+    }
+
+    private static void pressBack(HostActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
     }
 
     private static void idle() {
@@ -131,15 +187,13 @@
         idle();
         assertFalse(tab.getNavigationStack().isBackStackEmpty());
 
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        pressBack(activity);
         // Either state counts, because after the pop the screen may still be in its removal
         // transition.
         assertTrue("back first pops the screen over the tabs", global.isRemoving() || !global.isAdded());
         assertTrue(pushed.isAdded());
 
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        pressBack(activity);
         assertFalse("then the tab's own screen", pushed.isAdded());
         assertTrue(tab.getNavigationStack().isBackStackEmpty());
         // After both pops the root is still the fragment in the tab's container.
@@ -164,4 +218,45 @@
         assertTrue(activity.getNavigationStack().isBackStackEmpty());
         assertSame(root, activity.getSupportFragmentManager().findFragmentById(R.id.home_content));
     }
+
+    @Test
+    public void aRestoredHostKeepsBothStacksAndTheirBackOrder() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        startTab(controller.get()).getNavigationStack().switchFragment(Screen.named("pushed"), true);
+        idle();
+        controller.get().getNavigationStack().switchFragment(Screen.named("global"), true);
+        idle();
+
+        HostActivity restored = recreate(controller);
+        assertFalse(restored.getNavigationStack().isBackStackEmpty());
+        assertEquals("global", shownName(restored.getNavigationStack(), R.id.home_content));
+
+        pressBack(restored);
+        assertTrue(restored.getNavigationStack().isBackStackEmpty());
+        // The tab is looked up only now, because until the pop the container shows the other screen.
+        NavigationStack tabStack = shownTab(restored).getNavigationStack();
+        assertFalse("the tab keeps its own screen", tabStack.isBackStackEmpty());
+        assertEquals("pushed", shownName(tabStack, R.id.navigation_root_fragment_container));
+
+        pressBack(restored);
+        assertTrue(tabStack.isBackStackEmpty());
+        assertEquals("root", shownName(tabStack, R.id.navigation_root_fragment_container));
+    }
+
+    @Test
+    public void aRestoredRootIsStillTheRoot() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        startTab(controller.get());
+
+        HostActivity restored = recreate(controller);
+        NavigationStack tabStack = shownTab(restored).getNavigationStack();
+        assertTrue(tabStack.isBackStackEmpty());
+
+        tabStack.switchFragment(Screen.named("pushed"), true);
+        idle();
+        assertFalse("the next screen is not taken for the root", tabStack.isBackStackEmpty());
+
+        pressBack(restored);
+        assertEquals("root", shownName(tabStack, R.id.navigation_root_fragment_container));
+    }
 }
